The payment screen makes the user choose between balance payment and key payment every time it opens. Both boxes always start unchecked, so a tap on the pay button only shows the "请选择支付方式" toast until a choice is made, even for someone who always pays the same way. The screen should remember the method whose last payment went through and have it already selected the next time. A rejected or failed payment should not change what is remembered. The user can still switch methods as before.

Today the two checkboxes start unchecked and `type` starts as null. The pay button's click listener sends `RequestFactory.payment` only when `type` is not empty. Otherwise it shows the "请选择支付方式" toast. Every visit to the screen therefore takes at least one extra tap on a checkbox before payment can start, and nothing carries the user's earlier choice from one order to the next. This is a gap in the screen's own job of choosing a payment method, so I want to fix it here and not somewhere generic.

The outcome I want is simple. When a payment is accepted, I store its type ("1" or "2"). When the screen opens, I check the matching box. A small private preferences file through the activity's `getSharedPreferences` is enough for this. It is plain Android, and the activity already uses `getIntent`, `startActivity` and `finish`, so `BaseActivity` is almost certainly an `Activity` and a `Context`. I need imports for `Context` and `SharedPreferences`, plus two private constants for the file name and key. These are local to this screen, and no server or shared format depends on them.

For restoring, I could set `type` directly and call `setChecked` without the listeners. I do not want that, because the listeners also make the checked box unclickable and uncheck the other box. The cleaner way is to call `restoreLastType()` at the end of `initView`, after both listeners are attached, and simply `setChecked(true)` the right box. The listener then sets `type`, clickability and exclusivity exactly as if the user had tapped it. If I restored in `onLoadView` before `initView`, the listeners would not be attached yet, `type` would stay null, and the box would remain clickable. The order matters.

For saving, the question is which event counts as "went through". `onFailure` is empty and leaves the screen open, so a failure saves nothing. In `onSuccess` a 202 reply opens `PayFailedActivity`, so it is treated as a failed payment and should not be remembered either. I call `saveLastType()` only in the non-202 branch, before the switch on `type`. That covers both balance payment, which goes to `PaySuccessedActivity`, and key payment, which goes to `OneKeyPayActivity` with the parsed `payUrl`. For key payment the reply only proves the server accepted that method for this order. That is still the user's real choice, and it is what I want to preselect. Saving the choice when the pay button is tapped would be simpler, but it would also remember a method whose request failed, and the task rules that out.

`saveLastType` returns early if `type` is empty. In practice `type` is always set on this path, because the request is only sent when it is non-empty. The check costs nothing and keeps an empty string out of storage. I use `apply()` rather than `commit()`, because the activity finishes right after and a blocking write on the UI thread gains nothing.

For edge cases on restore: the stored value is compared with `"1".equals` and `"2".equals`, so a missing key (null) or any other value leaves both boxes unchecked. The screen then behaves as it does today, and the toast still appears if nothing is chosen. Checking balance calls `ck_key.setChecked(false)` on a box that is already unchecked. That fires no change, so the key box keeps its default clickability. If the layout itself already checked a box, `setChecked(true)` would not fire its listener. That is probably not the case, since `type` would otherwise be null with a checked box, but I should confirm it in the layout. Switching methods after a restore works as before. For example, tapping key while balance was preselected unchecks balance, makes it clickable again, and sets `type` to "2".

Here is one example. A user opens the screen for the first time. Nothing is stored, both boxes are unchecked, and tapping pay shows the toast, which is the same under old and new lines. They pick balance, and the reply comes back with a code other than 202. `notifyListener("pay", "finish")` fires, "1" is stored, `PaySuccessedActivity` opens, and the screen finishes. Under the present lines, the next order lands on the screen with `type` null and tapping pay only shows the toast. Under the new lines, the balance box is already checked and unclickable, `type` is "1", and tapping pay sends the payment right away.

A second example: the stored value is "1", the user switches to key payment, and the reply has HTTP code 202. `PayFailedActivity` opens and nothing is saved, so the next visit still preselects balance. Only when a key payment later succeeds with a code other than 202 is "2" stored and the key box checked on the next visit.

For callers nothing changes. `ConfirmOrderActivity` still starts the activity with the same extras, and the notification, intents and their extras are unchanged. I also update the header comment and the comment on `type` so they mention that a box may already be checked when the screen opens. A test built on `open(PayActivity.class)` should pin several things. With "2" stored, the key box is checked, `type` is "2", and key is not clickable. With an unknown stored value, both boxes stay unchecked. A 202 reply leaves the stored value alone, while a success with another code stores the current `type`. Such tests need to clear the preferences file first so they do not depend on earlier runs.

@@ -3,11 +3,14 @@
  * intent (order code, amount and an optional coupon). The two checkboxes act as a single-choice
  * group that records type "1" or "2", and the pay button sends that type with the order code and
  * coupon. Each success reply sends the "pay"/"finish" notification, then opens the failure,
- * success or one-key payment screen and closes this one.
+ * success or one-key payment screen and closes this one. The method of the last payment that went
+ * through (not a 202 reply) is remembered and checked in advance the next time the screen opens.
  */
 package nearby.ddzuqin.com.nearby_c.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +47,16 @@
     private String orderCode;
     private double orderMount;
     /**
-     * Stays null until a checkbox is checked. Checking balance sets "1", and checking key sets
-     * "2".
+     * Stays null until a checkbox is checked, either by the user or by restoring the last accepted
+     * method when the screen opens. Checking balance sets "1", and checking key sets "2".
      */
     private String type;
     private Coupon mCoupon;
+    /**
+     * Preferences file and key under which the last accepted payment type ("1" or "2") is kept.
+     */
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String KEY_LAST_TYPE = "last_pay_type";
 
     @Override
     public void onLoadView() {
@@ -111,7 +119,38 @@
                 }
             }
         });
-
+        // Must run after the listeners are set, so that checking a box also sets type and
+        // clickability.
+        restoreLastType();
+
+    }
+
+    /**
+     * Checks the box of the method whose last payment went through, if any. Checking it runs the
+     * listener above, so type and clickability end up as if the user had tapped it. An unknown or
+     * missing value leaves both boxes unchecked.
+     */
+    private void restoreLastType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        String lastType = prefs.getString(KEY_LAST_TYPE, null);
+        if ("1".equals(lastType)) {
+            ck_balance.setChecked(true);
+        } else if ("2".equals(lastType)) {
+            ck_key.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the current type so the next payment starts with it already chosen.
+     */
+    private void saveLastType() {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE, type)
+                .apply();
     }
 
     @Override
@@ -128,6 +167,9 @@
             Intent intent = new Intent(this, PayFailedActivity.class);
             startActivity(intent);
         } else {
+
+            // Only a payment that went through is remembered; a 202 reply or a failure is not.
+            saveLastType();
 
             // Balance payment goes straight to the success screen with the order code and amount.
             // Key payment parses a Pay object from the JSON string reply and opens its payUrl in
